When a new contact is sent with two phone numbers of the same kind, such as two mobiles, only the last one reaches the server. The earlier number disappears silently, although the request has a second field for mobile, home and business numbers. A number that would be lost this way should go into the second field of its kind, as long as the contact has no entry of its own for that field. The last number must stay in the field it gets today. Email, other and fax entries keep their present behaviour.

The loop over `contact.communication` picks a proto setter from `info.type.requestOrdinal` and writes `info.value` straight into the builder. Each ordinal has exactly one setter, so two entries with the same ordinal call the same setter twice. The second call replaces what the first one wrote. The comment above the loop says as much: a later entry with the same ordinal overwrites an earlier one.

That is a poor result for phone numbers, because the message has room for two of each common kind. Ordinals 1 and 2 go to `setMobile` and `setMobile2`, 3 and 5 to `setHome` and `setHome2`, and 6 and 7 to `setBusiness` and `setBusiness2`. A contact with two entries of ordinal 1 loses a number while the mobile2 field stays unset. Nothing in the loop signals the loss either.

Take a contact with the entries (1, "100") and (1, "200"). Under the present lines `setMobile` runs with "100" and then with "200", so the message carries mobile "200" and no mobile2. What I want is mobile "200" and mobile2 "100", so that both numbers arrive and the field that is already filled today keeps its value.

The last point is a deliberate choice. I could also leave the first number in mobile and put the second one into mobile2, which follows the order of entry more closely. However, that would change the mobile value for every contact that has a duplicate, and something on the receiving side may already depend on it. Keeping the last entry in its own field means that the only difference in the message is a second field that would otherwise be unset.

The decision cannot be made while walking the entries once and writing directly. When the second mobile comes up, the loop does not know whether a mobile2 entry follows later in the list. An explicit mobile2 entry has to win over a number that merely needs a place. I therefore collect the entries first, decide the placement, and only then write the fields.

The placement goes into a private function, `placeCommunication`, which takes pairs of ordinal and value and returns a map from ordinal to value. It groups the values by ordinal and gives each ordinal its last value, which is exactly what overwriting produces today. For each ordinal that has a partner it then checks whether any entry claims that partner. If none does, the partner receives an earlier value from the same group.

With three mobiles "100", "200" and "300" there is still room for only two. I take the most recent of the earlier values, so mobile gets "300", mobile2 gets "200", and "100" is dropped. This fits the existing rule that later entries take precedence. Today only "300" survives, so this case also improves without losing anything that is sent now.

If the partner is claimed, nothing changes. The entries (1, "100"), (1, "200") and (2, "300") give mobile "200" and mobile2 "300" under the present lines, and they give the same under the new ones. I considered moving "100" into the field for ordinal 10, which `setOther` writes. I decide against it, because the number would lose its kind and would occupy a field that means something else to whoever reads the contact.

Two kinds of earlier value are not worth moving. A value equal to the last one would only repeat the same number in both fields, so it is skipped. A blank value would fill the second field with nothing useful, so it is skipped as well, and the search goes on to an older value. If the last value itself is blank, it still goes into its own field as it does today, but a real number before it now survives in the partner field.

The pairing works in both directions. Two entries of ordinal 2 with no entry of ordinal 1 leave the last value in mobile2 and place the earlier one in mobile. That is slightly unusual, but the alternative is to lose a number while the mobile field is unset. The two directions cannot collide, because an ordinal only receives a moved value when no entry claims it, and each ordinal has a single partner.

Email, other and business fax have no second field in this loop, so they have no partner and keep the last value. Ordinals without a case, such as 4 and 9, still pass through the map and end in the empty `else` branch. I leave them there, since nothing in these lines says which field they would belong to.

The pairs now appear in a table as well as in the `when`, and the two must agree. A table that reads 1 to 2, 3 to 5 and 6 to 7 is easy to get wrong, especially because home2 is 5 and not 4. I therefore give the nine handled ordinals names in a private companion object and use those names in both places. The numeric values stay as they are, and the setters stay attached to the same numbers.

The call-contact presenter constructs this class with kind 1 and passes it to a `flatMap`, and nothing about that construction has to change. The constructors and the signature of `apply` are untouched. The comment above the loop does become false, so it has to describe the new placement, and the file's opening comment gets a sentence about it too.

A test should go through `apply` with kind 1 and look at the contact in the sent request, probably through a stand-in for the sending client. It should pin two mobiles, three mobiles, two mobiles with an explicit mobile2 placed before and after them, and two identical mobiles. One case each for home and business checks the table, where home matters most because of the 3 and 5 pairing. A contact with two emails should still send only the last one, and a contact without duplicates should produce the same fields as now.

@@ -6,7 +6,8 @@
  * kind and extra, which the constructors set. Each branch casts these fields to fixed types, so a
  * caller must build the instance with the constructor or arguments whose types that branch
  * expects, or the cast throws ClassCastException. The extra field is the only mutable state, and
- * groupValues uses it as a lazy cache.
+ * groupValues uses it as a lazy cache. A contact-creation request has one proto field per
+ * communication ordinal, so a repeated phone value moves to the paired field when that one is free.
  */
 package app.conference.schedule
 
@@ -225,46 +226,48 @@
                     ProtoContact.setTitle(contactBuilder.instance as ProtoContact, contact.title)
                     contactBuilder.copyOnWrite()
                     ProtoContact.setDepartment(contactBuilder.instance as ProtoContact, contact.department)
-                    // Maps each communication entry to a proto field by its requestOrdinal.
-                    // Ordinals with no case, such as 4 or 9, are dropped. A later entry with the
-                    // same ordinal overwrites an earlier one.
-                    for (info in contact.communication) {
-                        when (info.type.requestOrdinal) {
-                            1 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setMobile(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            2 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setMobile2(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            3 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setHome(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            5 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setHome2(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            6 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setBusiness(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            7 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setBusiness2(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            8 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setEmail(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            10 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setOther(contactBuilder.instance as ProtoContact, info.value)
-                            }
-                            11 -> {
-                                contactBuilder.copyOnWrite()
-                                ProtoContact.setBusinessFax(contactBuilder.instance as ProtoContact, info.value)
+                    // Maps each communication value to a proto field by its request ordinal.
+                    // Ordinals with no case, such as 4 or 9, are dropped. The last entry with an
+                    // ordinal takes that ordinal's field, and placeCommunication moves an earlier
+                    // phone value to the paired field if no entry claims it.
+                    val communication = contact.communication.map { it.type.requestOrdinal to it.value }
+                    for ((ordinal, value) in placeCommunication(communication)) {
+                        when (ordinal) {
+                            ORDINAL_MOBILE -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setMobile(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_MOBILE2 -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setMobile2(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_HOME -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setHome(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_HOME2 -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setHome2(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_BUSINESS -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setBusiness(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_BUSINESS2 -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setBusiness2(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_EMAIL -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setEmail(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_OTHER -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setOther(contactBuilder.instance as ProtoContact, value)
+                            }
+                            ORDINAL_BUSINESS_FAX -> {
+                                contactBuilder.copyOnWrite()
+                                ProtoContact.setBusinessFax(contactBuilder.instance as ProtoContact, value)
                             }
                             else -> {}
                         }
@@ -498,6 +501,31 @@
     }
 
     /**
+     * Decides which value each request ordinal carries. The last entry with an ordinal always
+     * keeps that ordinal. If the ordinal has a partner that no entry claims, the partner gets the
+     * most recent earlier value that is not blank and differs from the last one. For example,
+     * mobiles 100, 200 and 300 give mobile 300 and mobile2 200, and 100 is dropped.
+     */
+    private fun placeCommunication(entries: List<Pair<Int, String>>): Map<Int, String> {
+        val valuesByOrdinal = entries.groupBy({ it.first }, { it.second })
+        val placed = LinkedHashMap<Int, String>()
+        for ((ordinal, values) in valuesByOrdinal) {
+            val last = values.last()
+            placed[ordinal] = last
+            val paired = PAIRED_ORDINALS[ordinal] ?: continue
+            // An entry made for the paired field wins over a value that only needs a place.
+            if (paired in valuesByOrdinal) {
+                continue
+            }
+            val displaced = values.lastOrNull { it.isNotBlank() && it != last }
+            if (displaced != null) {
+                placed[paired] = displaced
+            }
+        }
+        return placed
+    }
+
+    /**
      * Reports to the target consumer that the Surface held in extra was used successfully.
      */
     override fun onSuccess(result: Void?) {
@@ -539,4 +567,28 @@
         )
         (target as androidx.core.util.Consumer<Any?>).accept(SurfaceRequest.Result.of(SurfaceRequest.Result.RESULT_REQUEST_CANCELLED, extra as Surface))
     }
+
+    private companion object {
+        // The requestOrdinal values that have a proto field in a contact-creation request.
+        const val ORDINAL_MOBILE = 1
+        const val ORDINAL_MOBILE2 = 2
+        const val ORDINAL_HOME = 3
+        const val ORDINAL_HOME2 = 5
+        const val ORDINAL_BUSINESS = 6
+        const val ORDINAL_BUSINESS2 = 7
+        const val ORDINAL_EMAIL = 8
+        const val ORDINAL_OTHER = 10
+        const val ORDINAL_BUSINESS_FAX = 11
+
+        // Phone kinds with two fields, paired in both directions. Email, other and business fax
+        // have a single field and therefore no partner.
+        val PAIRED_ORDINALS = mapOf(
+            ORDINAL_MOBILE to ORDINAL_MOBILE2,
+            ORDINAL_MOBILE2 to ORDINAL_MOBILE,
+            ORDINAL_HOME to ORDINAL_HOME2,
+            ORDINAL_HOME2 to ORDINAL_HOME,
+            ORDINAL_BUSINESS to ORDINAL_BUSINESS2,
+            ORDINAL_BUSINESS2 to ORDINAL_BUSINESS,
+        )
+    }
 }
